The tests for the service's JSON GET leave two gaps. No test sends a query parameter, so a request that lost or garbled its parameters would still pass. The empty-answer test runs only on the io variant, although its comment says the main-thread variant behaves the same, and nothing checks that claim.

We want both behaviours covered on both variants: query parameters arrive at the server with their names and values intact, and an empty 200 answer gives an empty object. A failure should say which variant broke. The existing checks must stay in force.

The header comment sums up what is covered today: one test checks the path sent and the parsed body, and the other checks that an empty body yields an empty map. The first passes null for the query parameters and the second passes an empty `HashMap()`. Neither request carries a parameter, so nothing here would notice if `getJsonRequest` dropped the map it is given or escaped its values badly.

The second gap concerns the last flag of `getJsonRequest`. The empty-answer test passes true, and its KDoc says the result is the same "as on the main-thread variant". The only call that passes false is the one without parameters, and it is answered with a real JSON body. The sentence about the main-thread variant is therefore a claim without a check. If an empty body called `onError` there, `emptyAnswerOnIoGivesEmptyObject` would still pass, because it never takes that route.

Both gaps call for the same thing, a way to run one case with the flag false and then true. I could copy each test and change the flag, but the copies could drift apart, and that is how a comment comes to promise something for a variant nobody exercises. A parameterized runner does not fit either, since the class needs its Robolectric runner and not every case should be doubled. A small private helper, `onBothVariants`, is enough: it calls the case with false and then with true.

A loop inside a test has one usual drawback, which is that a failure does not say which round it belongs to. The helper therefore also hands the case a name, "main-thread variant" or "io variant", and each assertion in such a case uses it as the JUnit message. One limit remains: if the main-thread round fails, the io round does not run in that execution. I accept that, because the message names the broken variant and the next run shows the other one.

The test without parameters stays on the main-thread variant. It passes null for the parameter map, and whether the io variant accepts null still has to be checked in the service; I do not want to turn that guess into a requirement here. Its assertions stay untouched, and its comment only gains the meaning of false. For the empty answer I keep the empty map on both rounds, so the flag is the only thing that differs between them.

For the query parameters I send `name` as "vitamin c" and `page` as "2". The space matters, because a value made only of letters would look the same whether or not it had been escaped. Two parameters also show that more than the first one gets through. Comparing the whole path as text would be fragile, since a `HashMap` promises no order, so either parameter may come first. Instead I compare the part before the "?" with "/api/drug", then parse the recorded path with `server.url` and read each value back through `queryParameter`. This pins down what the server understands and leaves the exact spelling of the escape open.

Take a request that reaches the server as "/api/drug?name=vitamin%20c&page=2". The text before the "?" is "/api/drug", and the two lookups give "vitamin c" and "2", so the case passes; with the parameters swapped it passes as well. If the service ignored the map, the path would be "/api/drug", `queryParameter("name")` would return null, and the case would fail with the variant's name in the message. Under the present tests the same fault goes unseen. If no request arrives within the one second given to `takeRequest`, the path becomes an empty string, and the comparison with "/api/drug" fails without a null pointer exception.

For an empty body, the present test makes one request with the flag true and expects `HashMap<String, Any>()`. The new case queues one empty response per round and expects the same empty map with false and with true. The name `emptyAnswerOnIoGivesEmptyObject` would then be too narrow, so the test becomes `emptyAnswerGivesEmptyObject`, and its KDoc can state the rule for both variants. The io check it makes today is still made, as the second round. The new parameter case has to take its request from the server in each round, so that the second round does not read the first round's path; the empty-answer case looks at no request and needs no such care.

I leave out any assertion about the thread on which the observer is called. The variant names suggest a difference there, but the service's scheduling would have to be checked first, and the gap here is about what is sent and what comes back. The header comment has to change too, since it describes exactly two tests and does not mention the helper. No import is needed, because `server.url`, `takeRequest` and `assertEquals` are already in use here, `queryParameter` is a member of the URL that `server.url` returns, and the rest comes from the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Sends CommonService JSON GETs to a MockWebServer and reads what reaches an RxJava Observer.
  * setUp points the global GwAppProxy and the service at the server's root URL. result() subscribes
  * an observer that stores onNext's map or onError's throwable, then pumps the main looper until
- * one arrives or 10 seconds pass. One test checks the path sent and the parsed body. The other
- * checks that an empty body yields an empty map.
+ * one arrives or 10 seconds pass. onBothVariants() runs a case on the main-thread variant and then
+ * on the io variant. One test checks the path sent without query parameters and the parsed body.
+ * The other two run on both variants: one checks the query parameters sent, and one checks that an
+ * empty body yields an empty map.
  */
 package com.welletix.jkysnetwork
 
@@ -65,11 +67,20 @@
         return got
     }
 
+    /**
+     * Runs one case on both variants of the JSON GET. The case gets the last flag to pass to
+     * getJsonRequest and the variant's name, which its assertions use as their message.
+     */
+    private fun onBothVariants(case: (onIo: Boolean, variant: String) -> Unit) {
+        case(false, "main-thread variant")
+        case(true, "io variant")
+    }
+
     /** A GET without query parameters is sent, and its answer reaches the observer. */
     @Test fun getWithoutParamsIsSent() {
         server.enqueue(MockResponse().setBody("""{"name":"aspirin"}"""))
         // Passes null for both the extra headers and the query parameters, and false as the last
-        // flag.
+        // flag, which selects the main-thread variant.
         val got = result { service.getJsonRequest(HashMap::class.java, it, "api/drug", null, null, 0, false) }
         assertEquals(mapOf("name" to "aspirin"), got)
         // The path has no "?", which confirms that no query string was added when no parameters
@@ -77,12 +88,31 @@
         assertEquals("/api/drug", server.takeRequest(1, TimeUnit.SECONDS)?.path)
     }
 
-    /** An empty 200 answer gives an object with no fields, as on the main-thread variant. */
-    @Test fun emptyAnswerOnIoGivesEmptyObject() {
+    /** Query parameters reach the server under their names and with their values intact. */
+    @Test fun paramsAreSentAsQuery() = onBothVariants { onIo, variant ->
+        server.enqueue(MockResponse().setBody("""{"name":"vitamin c"}"""))
+        // The space in the value has to be escaped in the URL.
+        val got = result {
+            service.getJsonRequest(
+                HashMap::class.java, it, "api/drug", null,
+                hashMapOf("name" to "vitamin c", "page" to "2"), 0, onIo
+            )
+        }
+        assertEquals(variant, mapOf("name" to "vitamin c"), got)
+        val path = server.takeRequest(1, TimeUnit.SECONDS)?.path.orEmpty()
+        assertEquals(variant, "/api/drug", path.substringBefore('?'))
+        // The query is parsed, not compared as text, because a HashMap promises no order.
+        val sent = server.url(path)
+        assertEquals(variant, "vitamin c", sent.queryParameter("name"))
+        assertEquals(variant, "2", sent.queryParameter("page"))
+    }
+
+    /** An empty 200 answer gives an object with no fields on either variant. */
+    @Test fun emptyAnswerGivesEmptyObject() = onBothVariants { onIo, variant ->
         server.enqueue(MockResponse().setBody(""))
-        // An empty parameter map and true as the last flag select the variant under test. An empty
-        // 200 body must still call onNext, not onError.
-        val got = result { service.getJsonRequest(HashMap::class.java, it, "api/drug", null, HashMap(), 0, true) }
-        assertEquals(HashMap<String, Any>(), got)
+        // Both rounds pass an empty parameter map, so only the last flag differs. An empty 200 body
+        // must still call onNext, not onError.
+        val got = result { service.getJsonRequest(HashMap::class.java, it, "api/drug", null, HashMap(), 0, onIo) }
+        assertEquals(variant, HashMap<String, Any>(), got)
     }
 }
